The media group manager only finds a group when the entity type is spelled exactly as expected, apart from underscores standing in for spaces. A request for "cd", "Music " or "rnib talking books" returns null as if the type were unknown. Callers then treat the type as unsupported even though the intent is clear. Names coming from tree nodes, configuration or tests do not always match that exact spelling.

Lookup should ignore letter case, surrounding white space and repeated spaces or underscores. Every name that works today must keep working and return the same group.

Today `getMediaGroup` returns null for a null argument straight away. Otherwise it replaces every underscore with a space and runs the result through a chain of `equals` comparisons against fixed names such as "CD", "Music" and "RNIB Talking Books". Each branch lazily asks `SBriveFenService` for its group and caches it in a dedicated field. Anything that falls through the chain returns null. The comment above the first comparison states the limitation plainly: matching is exact and case-sensitive after the underscore replacement, so "cd" matches nothing.

That strictness is the gap. Underscore tolerance shows the manager already accepts that names arrive in more than one spelling, but the tolerance stops there. A request with a trailing space, a doubled underscore, or lowercase letters fails silently with null. Callers cannot tell that apart from a genuinely unknown type. `SCTreeLibraryMediaControl` passes a name it derives itself, probably from tree data, straight into `getMediaGroup` and stores whatever comes back. A null there most likely means a library section that never gets its media group.

I want one normalisation step to produce a canonical name, and then reuse the existing branches unchanged. I will keep a single static table of the eleven canonical entity type names. The set is CD, Music, Podcast, Radio, The Seeing Ear, RNIB Newsagent eText, RNIB Newsagent Audio, RNIB Talking Books, Audio Books, Text Publications and Other Media, exactly the literals the branches compare against. A private static helper will turn underscores into spaces, trim the ends, collapse inner runs of white space to a single space, and then search the table with `equalsIgnoreCase`. It returns the table entry itself, so the string handed on is always the canonical spelling.

`getMediaGroup` replaces its current underscore-only step with a call to this helper. If the helper returns null, the method returns null before any branch runs. Otherwise the resolved name flows into the existing `equals` chain. Every comparison there still sees an exact canonical string, so the per-branch caching and the call to `SBriveFenService.getInstance().getMediaGroup` with the literal name stay as they are.

The code suggests other ways to do this. I could rewrite every branch to use `equalsIgnoreCase` and add a `trim`. That spreads the normalisation across eleven comparisons and leaves the white-space collapsing to be repeated or forgotten. I could also lowercase the input and change each literal to lowercase. That breaks the link between the compared literal and the literal passed to the service, which is easy to get wrong later. Resolving once to a canonical entry keeps one rule in one place, and the branches do not change at all.

I also consider replacing the eleven fields and branches with a map keyed by canonical name. That would be a larger restructuring than this feature needs. It would also touch the "Text Publications" group, which is deliberately cached in `fEvsaTecMediaGroup`, and I would rather leave that alone. The table is small enough that a linear scan costs nothing worth measuring.

One subtlety is that the table and the branches must agree. If someone later adds a name to the table and forgets the branch, the resolved name falls through to the final `return null`. The comment there currently says unknown entity types return null. After this change, unknown names are already turned away earlier, so that comment would be misleading. I will rewrite it to say the fall-through is only reached when a table entry has no branch, and that nothing is created or cached in that case. The behaviour is still null, which is the safe outcome.

Compatibility works out cleanly. Every string that matches today is, after underscore replacement, exactly equal to one canonical name. It is therefore also equal to it ignoring case, and trimming or collapsing does nothing to it. It resolves to the same canonical entry and reaches the same branch, cache field and service call. I checked that no two canonical names differ only in case, so case-insensitive matching cannot make a name ambiguous. RNIB Newsagent eText and RNIB Newsagent Audio differ in their last word, not just in letters. The null argument still returns null without touching the cache; the early check stays, and the helper also handles null defensively.

Two examples show the difference. With the present lines, "cd" stays "cd" after underscore replacement, fails every comparison and yields null. With the new lines it resolves to "CD", reaches the first branch, and returns the CD group, creating it through the service on first use. "rnib_talking__books " currently becomes "rnib talking  books " with a double space and a trailing space, matches nothing, and returns null. Under the new lines it becomes "rnib talking books" after trimming and collapsing, resolves to "RNIB Talking Books", and returns that group. "RNIB_Talking_Books" returns the same group before and after.

A few edge cases are worth pinning. An empty string, or one made only of underscores and spaces, normalises to an empty string. No table entry equals that, so it returns null without calling the service, as today. A name that normalises to something unknown, such as "Video", also returns null without calling the service, as before. Tabs and other white space inside a name count as separators once collapsed, which is fine, since none of the canonical names contain anything but single spaces.

The service always receives the canonical literal, never the caller's spelling. That matters because `SBriveFenService` probably dispatches on those exact strings when building the group. Passing "cd" through to it would just move the failure one level down. Because the branches hand over their own literals, this holds without further work, and nothing about the service interface or any stored configuration changes.

Callers see one visible difference, and it is the point of the feature. Names that used to come back null because of case or stray white space now return a real media group, created through the service with the configuration, listener and finder supplied to `createInstance`. Names that already worked behave identically, and the cache still creates each group at most once per manager instance.

The method's javadoc should state the lenient matching rules so that callers know what is accepted. The comment before the comparison chain should no longer claim the match is exact and case-sensitive. I will replace it with one saying that the chain only ever sees canonical names, with the lowercase and underscore examples.

For tests, I would call `createInstance` with a config and null listener and finder, as the existing library test already does. Then I would check that "cd", " CD ", "Cd" and "CD" all return the same instance. I would check that "rnib_talking__books" and "RNIB Talking Books" return the same instance, and that null, "", "__" and an unknown name return null. A test that every table entry resolves to a non-null group when the service supports it would also catch a table entry added without a matching branch.

@@ -49,6 +49,26 @@
     private SMediaGroupInterface fOtherMediaMediaGroup;
     private SMediaGroupInterface fTheSeeingEarMediaGroup;
     
+    /**
+     * Canonical names of all media group entity types this manager knows. Requests are matched
+     * against these names ignoring case, and the canonical name is what is handed on to the
+     * service when a group is created. Every name here needs a matching branch in getMediaGroup.
+     */
+    private static final String[] KNOWN_ENTITY_TYPES =
+    {
+    	"CD",
+    	"Music",
+    	"Podcast",
+    	"Radio",
+    	"The Seeing Ear",
+    	"RNIB Newsagent eText",
+    	"RNIB Newsagent Audio",
+    	"RNIB Talking Books",
+    	"Audio Books",
+    	"Text Publications",
+    	"Other Media"
+    };
+    
     
     /**
      * Private constructor. Use createInstance to construct singleton. Use
@@ -97,6 +117,9 @@
     
     /**
      * Get media group for entity type, creating it on first request.
+     * <p>
+     * The entity type is matched leniently: underscores count as spaces, leading, trailing and
+     * repeated white space is ignored, and letter case does not matter.
      * 
      * @param mediaGroupEntityType entity to manage media for
      * @return media group specific to entity type specified, or null if unknown
@@ -107,11 +130,15 @@
 		if (mediaGroupEntityType == null)
 			return null;
 		
-		// Treat underscores as spaces
-		mediaGroupEntityType = mediaGroupEntityType.replaceAll("_", " ");
-
-    	// Matching is exact and case-sensitive after the underscore replacement. For example,
-    	// "RNIB_Talking_Books" matches "RNIB Talking Books", but "cd" matches nothing.
+		// Resolve to the canonical name. Anything that names no known entity type gives null,
+		// again without touching the cache.
+		mediaGroupEntityType = resolveEntityType(mediaGroupEntityType);
+		if (mediaGroupEntityType == null)
+			return null;
+
+    	// From here on the entity type is always one of the canonical names, so the exact
+    	// comparisons below are enough. For example, "RNIB_Talking_Books", "rnib talking books"
+    	// and " cd " all end up here as "RNIB Talking Books" or "CD".
     	if (mediaGroupEntityType.equals("CD"))
     	{
     		// Each group is created at most once per manager instance, using the config, listener
@@ -204,7 +231,34 @@
     		return fOtherMediaMediaGroup;
     	}
 		
-    	// Unknown entity types return null, and nothing is created or cached for them.
+    	// Only reached if a name in KNOWN_ENTITY_TYPES has no branch above. Nothing is created or
+    	// cached in that case.
     	return null;
     }
+    
+    /**
+     * Resolve a requested entity type to its canonical name.
+     * <p>
+     * Underscores are treated as spaces, leading and trailing white space is dropped, runs of
+     * white space inside the name count as a single space, and letter case is ignored. For
+     * example, "rnib_talking__books" and " cd " resolve to "RNIB Talking Books" and "CD".
+     * 
+     * @param entityType entity type as requested, may be null
+     * @return canonical entity type name, or null if the request is null or names no known type
+     */
+    private static String resolveEntityType(String entityType)
+    {
+    	if (entityType == null)
+    		return null;
+    	
+    	// Treat underscores as spaces, then tidy up the white space
+    	String normalised = entityType.replaceAll("_", " ").trim().replaceAll("\\s+", " ");
+    	
+    	for (String knownType : KNOWN_ENTITY_TYPES)
+    	{
+    		if (knownType.equalsIgnoreCase(normalised))
+    			return knownType;
+    	}
+    	return null;
+    }
 }
